Speex audio that arrives before the first RTCP sync is thrown away, so a stream starts with missing sound even though its timestamps become convertible moments later. Keep that early audio, and once sync is ready write it in arrival order ahead of the packet that found it ready. Memory must stay bounded when RTCP never comes: keep at most the latest ten seconds or 500 packets, oldest dropped first. Early audio that lands before zero on the synced timeline may be dropped, as may anything still waiting at shutdown. A packet that fails partway must not spill into the next one.

The handler turns each RTP packet into one packet with one fragment and then asks the RTCP handler whether time sync is ready. If it is, the packet gets a converted timecode and is written. If it is not, the only thing that happens is checkRTCPMissingWarning, after which currentPacket is set to null. The comment there says it outright: an unsynced packet is dropped rather than held.

That loss is avoidable. What is missing before the first report is the mapping from RTP time to the synced timeline, not the audio or its RTP timestamp. Once the mapping exists, convertTimeSyncTimecode takes an RTP timestamp and a timescale, and nothing in the call says it must be the newest timestamp. So I can keep the early packets with their own timecodes and convert them later.

Take a track with a timescale of 16000 and packets 320 ticks apart, and suppose sync becomes ready after five seconds. Timestamps 0, 320 and so on up to 79680 make 250 packets, and today every one of them is dropped; the first audio written is the packet at 80000. With holding in place, the packet at 80000 finds sync ready, the 250 waiting packets are converted and written first, and then it follows. If the converter maps 80000 to 5000 milliseconds, the first held packet lands at 0.

The buffer needs care. Today's fragment points straight into packetBytes, at offset plus headerSize. That is fine while the packet is written before the method returns, but the array belongs to the caller, who probably reuses it for the next datagram. A held packet therefore gets its own copy of the payload. For a 74-byte RTP packet with a 12-byte header and one trailing fill byte, audioLen is 62, skipLen is 1, and 61 bytes are copied. The synced path keeps pointing into packetBytes, so the steady state pays nothing extra.

Holding without a limit would turn a sender that never sends RTCP into a slow memory leak, so the queue has two bounds. The first is a span of ten seconds in RTP ticks, measured from the oldest held packet to the newest. RTCP reports usually come about every five seconds, so ten leaves room for a late one. The second is a count of 500, which is needed because timestamps come from the sender: if they stall or jump backwards, the span never grows and only the count stops the queue.

The two limits agree for the common case. At 16000 ticks per second the span is 160000 ticks, and with 320 ticks per packet that is 500 intervals, so the count trims first, when packet 501 is added. With 960 ticks per packet the span decides instead: 166 intervals make 159360 ticks, which fits, while 167 make 160320, which does not, so at most 167 packets wait. In both cases the oldest goes first, because the audio nearest the sync point is the most useful.

The same trimming has to run just before release as well. If the sender goes quiet for a while and its next packet finds sync ready, the queue may contain audio far older than ten seconds relative to that packet. Measuring against the incoming timecode removes it, so the limit means the same thing at both moments.

I considered releasing the queue from the RTCP side as soon as a report arrives. That would save at most the wait for the next audio packet, but RTCP may well be handled on a different thread from RTP, and then two threads could write to the track at once. Releasing only from the RTP path keeps every write where it is today and makes the order plain: held packets first, then the current one. If no further audio ever arrives, the held packets are never written, which I accept for a live stream.

The sync question is still asked once per incoming packet, with that packet's own timecode, as now. I don't ask it again for each held packet, because I can't rule out that isTimeSyncReady keeps state, and feeding it older timecodes could disturb it. One positive answer is enough to convert the queue.

Converting older timestamps does raise one new possibility: a result below zero, when the synced timeline begins after the audio did. Such a packet has no sensible place on the track, so it is skipped during release. This applies only to held packets; the current packet is written with whatever the conversion returns, exactly as before. How the track copes with audio older than frames already written by another track still has to be checked.

Exceptions matter more once packets can outlive a call. The lines that clear currentPacket and fragmentCount sit inside the try, after the write, so an exception in the write skips them. The next call would then probably carry on with the leftover packet, old timecode included. Moving the clearing to a finally block makes the field comment true in every case. timecodeValue keeps its place, so a failed packet still leaves the previous value standing.

During release each packet is taken off the queue before it is written. If one write fails, that packet is gone rather than retried forever, and the rest of the queue goes out ahead of the next incoming packet. The current packet is lost in that case. The helper that writes declares Exception, since the handler's catch is where such failures already end up. An empty or negative payload length is simply not held: there is no audio in it, and a negative array size would raise an exception of its own.

shutdown has an empty body today and gains the job of clearing the queue. It may be called from another thread than the one delivering RTP, so I use a LinkedBlockingDeque and treat a null from peekFirst or pollFirst as the end, instead of trusting an earlier size check. The public methods keep their signatures, so RTPRoundTripTest, which lists this class among the depacketizers it covers, still compiles.

A test should feed several packets with sync off, overwrite the input array after each call, turn sync on, and check that the next packet brings out all earlier ones in order with their own payloads and converted timecodes. Others should pin the bounds: 501 packets at 320 ticks lose only the first, and a long gap before sync discards what is over ten seconds old. The remaining cases are a negative converted timecode, a write that throws followed by a clean packet, and a shutdown with packets waiting.

@@ -2,9 +2,10 @@
  * Turns each incoming Speex RTP audio packet into one RTPPacket of type 8 and codec 11 and writes
  * it to the track. Every RTP packet is handled on its own: its payload, minus trailing 0xFF/0x7F
  * fill bytes, becomes a single fragment. The packet is written with an RTCP-synchronized timecode
- * only when the RTCP handler is time-synced; otherwise it is discarded after a missing-RTCP
- * warning check. The last RTP timestamp handled feeds getAdjTimecode, which startup exposes to the
- * RTCP event handler.
+ * only when the RTCP handler is time-synced; until then it is held, up to a limited time span and
+ * count, after a missing-RTCP warning check. Held packets are written ahead of the first packet
+ * that finds the handler synced. The last RTP timestamp handled feeds getAdjTimecode, which startup
+ * exposes to the RTCP event handler.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -18,18 +19,35 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.concurrent.LinkedBlockingDeque;
 
 public class RTPDePacketizerSpeex extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+	/**
+	 * Longest stretch of audio, in seconds of RTP time, that is held while waiting for RTCP sync.
+	 * RTCP reports usually come about every five seconds, so this leaves room for a late one.
+	 */
+	private static final long MAX_PENDING_SECONDS = 10;
+	/**
+	 * Most packets held while waiting for RTCP sync. Needed next to the time limit because the
+	 * timestamps come from the sender and may stall or jump backwards.
+	 */
+	private static final int MAX_PENDING_PACKETS = 500;
+
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RTPSequence sequence = new RTPSequence();
 	private long timecodeValue = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
 	/**
-	 * Built fresh for each RTP packet and cleared to null at the end of handleRTPPacket, so
-	 * nothing is carried between packets.
+	 * Built fresh for each RTP packet and cleared to null when handleRTPPacket ends, also after an
+	 * exception. A packet that has to wait for sync lives on in pendingPackets only.
 	 */
 	private RTPPacket currentPacket = null;
+	/**
+	 * Packets that arrived before RTCP sync was ready, oldest first. Each one owns a copy of its
+	 * payload. The deque is thread safe because shutdown may clear it from another thread.
+	 */
+	private LinkedBlockingDeque<RTPPacket> pendingPackets = new LinkedBlockingDeque<RTPPacket>();
 	/**
 	 * Goes to 1 for each packet and is reset to 0 right after.
 	 */
@@ -150,28 +168,36 @@
             		break;
             }			
             
-			// The fragment points into packetBytes at the payload start with length audioLen -
-			// skipLen.
-			RTPPacketFragment fragment = new RTPPacketFragment(packetBytes, offset + headerSize, audioLen - skipLen);
-			currentPacket.addFragment(fragment);
-			
+			int payloadStart = offset + headerSize;
+			int payloadLen = audioLen - skipLen;
+
 			fragmentCount++;
-			
+
 			// Sync is checked with the packet's timecode, which was set from this same timestamp,
 			// and the conversion uses the track timescale.
 			if (rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode()))
 			{
-				long timecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale);
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-				currentPacket.write(rtpTrack, timecode);
+				// Held packets arrived earlier, so they go out ahead of this one.
+				releasePendingPackets(rtpTrack, currentPacket.getTimecode(), timescale);
+
+				// Written before this method returns, so the fragment can point into packetBytes.
+				currentPacket.addFragment(new RTPPacketFragment(packetBytes, payloadStart, payloadLen));
+				writePacket(rtpTrack, currentPacket, rtcpHandler.convertTimeSyncTimecode(timestamp.get(), timescale));
 			}
 			else
+			{
 				checkRTCPMissingWarning();
-			// The reset happens whether or not the packet was written, so an unsynced packet is
-			// dropped rather than held.
-			currentPacket = null;
-			fragmentCount = 0;
+				// Without any payload there is no audio worth holding.
+				if (payloadLen > 0)
+				{
+					// packetBytes belongs to the caller and may be reused, so a held packet needs
+					// its own copy of the payload.
+					byte[] payload = new byte[payloadLen];
+					System.arraycopy(packetBytes, payloadStart, payload, 0, payloadLen);
+					currentPacket.addFragment(new RTPPacketFragment(payload, 0, payloadLen));
+					holdPacket(currentPacket, timescale);
+				}
+			}
 			// Updated only when handling reaches this point; an exception above leaves the
 			// previous value in place.
 			timecodeValue = timestamp.get();
@@ -180,6 +206,59 @@
         {
         	WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", 61 * 11)+e.toString());
         }
+        finally
+        {
+        	// Also after an exception, so a failed packet never takes in the next one's fragment.
+        	currentPacket = null;
+        	fragmentCount = 0;
+        }
+	}
+
+	private void writePacket(RTPTrack rtpTrack, RTPPacket packet, long timecode) throws Exception
+	{
+		if (debugLog)
+			packet.setDebugLog(true);
+		packet.write(rtpTrack, timecode);
+	}
+
+	private void holdPacket(RTPPacket packet, int timescale)
+	{
+		pendingPackets.addLast(packet);
+		trimPendingPackets(packet.getTimecode(), timescale);
+	}
+
+	/**
+	 * Drops held packets, oldest first, until both limits are met. The time span is measured back
+	 * from newestTimecode, in RTP ticks.
+	 */
+	private void trimPendingPackets(long newestTimecode, int timescale)
+	{
+		long maxSpan = MAX_PENDING_SECONDS * timescale;
+		RTPPacket oldest = pendingPackets.peekFirst();
+		while (oldest != null && (pendingPackets.size() > MAX_PENDING_PACKETS || newestTimecode - oldest.getTimecode() > maxSpan))
+		{
+			pendingPackets.pollFirst();
+			oldest = pendingPackets.peekFirst();
+		}
+	}
+
+	/**
+	 * Writes all held packets in arrival order. Call only when RTCP sync is ready.
+	 */
+	private void releasePendingPackets(RTPTrack rtpTrack, long newestTimecode, int timescale) throws Exception
+	{
+		// The sender may have paused since the last packet was held.
+		trimPendingPackets(newestTimecode, timescale);
+
+		// Each packet leaves the queue before it is written, so a failing one is not retried.
+		RTPPacket packet;
+		while ((packet = pendingPackets.pollFirst()) != null)
+		{
+			long timecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timescale);
+			// Audio from before the start of the synced timeline has no place on the track.
+			if (timecode >= 0)
+				writePacket(rtpTrack, packet, timecode);
+		}
 	}
 
 	@Override
@@ -193,6 +272,8 @@
 	@Override
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		// Packets still waiting for sync can no longer be written.
+		pendingPackets.clear();
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
